A report definition record keeps its row and column number only as text, although together they say which cell of the report it describes. Code that needs the cell must convert both numbers itself, and a blank or malformed one fails with an error that does not say which report is at fault. Comparing the text also puts row 10 before row 9.

Let the record set, read, test and order its position as whole numbers, say whether it has a usable position, and name the report when it has not. The existing text accessors must behave as they do now.

The record stores RowNumber and ColNumber as Strings that start empty, and its accessors take and return Strings, passing each value through Str.rightTrim. That suits a record that is filled field by field, but these two fields are different in kind from a report code or a check text. Together they are the coordinates of a cell, and coordinates are used as numbers.

The rest of the program shows the cost. BLAccReportCreate runs Integer.parseInt over getRowNumber and getColNumber to index its report array, while DBAccReportDefine goes the other way and turns rs.getInt results into text through a StringBuffer. The conversion belongs to the meaning of the fields, so the class that owns them should offer it.

The first real weakness is the failure case. A record fresh from the constructor has "" in both fields, and parsing "" throws a NumberFormatException that knows only the bad input. It does not say whether the row or the column was wrong, nor which report definition carried it. The record knows its report code and version, so it is the best place to build a useful message.

The second weakness is order and equality. As text, "10" sorts before "9", because the characters '1' and '9' are compared first. Likewise "03" and "3" are different strings but the same row. Anyone who wants definitions in reading order, or wants the definition for a given cell, has to remember to convert first, and nothing in the String accessors reminds them.

I considered changing the two fields to int. That would alter the serialized fields, lose the distinction between an empty number and zero, and force the String getters to invent a text for the unset case. Keeping the text as the only stored state and parsing on demand avoids all of that. It also means there is no second copy that could disagree after setRowNumber or setSchema runs.

I also considered int overloads of setRowNumber and setColNumber with matching getters. Overloaded setters confuse tools that treat the class as a bean, and a get-style method that throws on an empty field would break any generic copier that calls every getter. I do not know that such a tool is used here, but avoiding the risk costs nothing. So the numeric methods are called rowAsInt, colAsInt and placeAt, which fall outside the bean naming pattern.

placeAt takes row and column together because half a position is of no use. It goes through the existing String setters with String.valueOf, so placeAt(3, 12) leaves "3" and "12" in the fields, the same text that appending the ints to a StringBuffer produces. I do not reject negative numbers there: which indexes are valid depends on the size of the report being filled, and this record holds no such size.

For reading, both rowAsInt and colAsInt go through one private helper, which calls Integer.parseInt and rethrows a NumberFormatException with a fuller text. Keeping the exception type matters, since a caller that moves from its own parseInt call to these methods can keep whatever handling it has. Take a record with report code "R01", version "1" and an empty row. Today a caller's Integer.parseInt(getRowNumber()) complains only about an empty input. With the new method the text is: RowNumber is not a whole number: '' (report R01, version 1).

An unset position is a normal state, not always an error, so callers need a way to ask without catching anything. hasPosition answers true only when both numbers parse. It uses the same two reading methods, so the question and the reading cannot drift apart. A new record answers false, a record with row "3" and an empty column also answers false, and after placeAt(3, 12) the answer is true.

isAt builds on that and returns false for a record without a position, because such a record is simply not at the cell asked about. With RowNumber "03" and ColNumber "7", a text comparison of getRowNumber() with "3" says no, whereas isAt(3, 7) says yes. The stored "03" is left as it is, so getRowNumber still hands back what was put in.

comparePosition orders by row and then by column. For records at row 9, column 1 and row 10, column 1, comparing the row texts puts 10 first; the new comparison returns -1 for the first against the second. It uses plain comparisons instead of subtraction, so extreme values cannot overflow into the wrong sign. It reads all four numbers before deciding, so a malformed column is reported even when the rows already differ, and the outcome does not depend on which partner a bad record happens to meet.

I stop short of implementing Comparable. A natural order that returns zero for two records of different reports at the same cell would mislead sorted collections into dropping one of them. A named method says exactly what is compared, and a caller that mixes reports can compare the codes first. setSchema needs no new code, since it copies the row and column through the String getters and so carries the position along, even an empty one. I only want its comment to say so.

One point needs checking outside this class. It implements Serializable, and the serialized fields stay the same, but if no explicit serialVersionUID is declared, new public methods change the identifier that Java computes by default. Instances written by one build would then probably be refused by another. If records are stored or exchanged between differently built parts of the program, those parts have to be rebuilt together. I would not pin an arbitrary identifier here, as that would break old data just the same.

Tests should pin the round trip through placeAt and both the text and the numeric reading, including zero. They should cover hasPosition with neither, one and both numbers set, and with a non-numeric text such as "x". They should check that the exception names the right field, report code and version, that isAt treats "03" as 3, and that comparePosition puts row 9 before row 10, falls back to the column on equal rows and returns 0 for the same cell. A last case should run setSchema from an empty record over a placed one and expect the position to be gone.

@@ -2,6 +2,8 @@
  * Carries one record of eight string fields: a branch, a report code and version, a row and column
  * number, a check text, a check flag and a flag. Every setter and getter passes its value through
  * Str.rightTrim. setSchema overwrites an instance from another through that other's getters.
+ * The row and column number together form the position of the record. They are stored as text, and
+ * placeAt, rowAsInt, colAsInt, hasPosition, isAt and comparePosition treat them as whole numbers.
  */
 package com.sylarix.account.schema;
 
@@ -11,7 +13,8 @@
 
 /**
  * All fields are Strings that start empty, so an instance built by the no-argument constructor
- * holds no null before any setter runs.
+ * holds no null before any setter runs. It also has no position until both numbers are set, which
+ * hasPosition reports.
  */
 public class AccReportDefineSchema implements Serializable {
 
@@ -21,6 +24,10 @@
 
 	private String ReportVersion = "";
 
+	/**
+	 * RowNumber and ColNumber accept any text. Only the methods that read them as whole numbers
+	 * need them to be numeric, and those parse on each call, so there is no second copy to update.
+	 */
 	private String RowNumber = "";
 
 	private String ColNumber = "";
@@ -73,14 +80,39 @@
 		return Str.rightTrim(RowNumber);
 	}
 
+	/**
+	 * Returns the row number as an int. Throws NumberFormatException, naming the report, when the
+	 * text is empty or is not a whole number.
+	 */
+	public int rowAsInt() {
+		return parseNumber("RowNumber", getRowNumber());
+	}
+
 	public void setColNumber(String ColNumber) {
 		this.ColNumber = Str.rightTrim(ColNumber);
 	}
 
+	/**
+	 * Sets the row and column number together from ints. The range is not checked, because this
+	 * record does not know the size of the report.
+	 */
+	public void placeAt(int row, int col) {
+		setRowNumber(String.valueOf(row));
+		setColNumber(String.valueOf(col));
+	}
+
 	public String getColNumber() {
 		return Str.rightTrim(ColNumber);
 	}
 
+	/**
+	 * Returns the column number as an int. Throws NumberFormatException under the same conditions
+	 * as rowAsInt.
+	 */
+	public int colAsInt() {
+		return parseNumber("ColNumber", getColNumber());
+	}
+
 	public void setCheckText(String CheckText) {
 		this.CheckText = Str.rightTrim(CheckText);
 	}
@@ -108,7 +140,7 @@
 	/**
 	 * Overwrites all eight fields from iSchema through its getters. An empty value in iSchema
 	 * therefore replaces the current one. A null iSchema throws NullPointerException before any
-	 * field changes.
+	 * field changes. The position is copied as text, so a source without a usable one does not fail.
 	 */
 	public void setSchema(AccReportDefineSchema iSchema) {
 
@@ -129,4 +161,53 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Tells whether both the row and the column number are whole numbers, that is, whether rowAsInt
+	 * and colAsInt both return without an exception.
+	 */
+	public boolean hasPosition() {
+		try {
+			rowAsInt();
+			colAsInt();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this record describes the given cell. The numbers are compared, not the texts,
+	 * so "03" matches 3. A record without a position is at no cell.
+	 */
+	public boolean isAt(int row, int col) {
+		return hasPosition() && rowAsInt() == row && colAsInt() == col;
+	}
+
+	/**
+	 * Compares by row and then by column, as numbers. Returns -1, 0 or 1. Branch, report code and
+	 * version are not compared. Throws NumberFormatException if either record has no position.
+	 */
+	public int comparePosition(AccReportDefineSchema iSchema) {
+		int row = rowAsInt();
+		int col = colAsInt();
+		int otherRow = iSchema.rowAsInt();
+		int otherCol = iSchema.colAsInt();
+		if (row != otherRow) {
+			return row < otherRow ? -1 : 1;
+		}
+		if (col != otherCol) {
+			return col < otherCol ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: '" + value
+					+ "' (report " + getReportCode() + ", version " + getReportVersion() + ")");
+		}
+	}
+
 }
